When the dialog event gets a plain, non-JSON argument, it only ever looks at row 0 of the order summary. If the applied voucher sits in any later row, the tap opens nothing, although the summary does hold a voucher. An event that names no row should open the dialog for the first summary row that has an applied voucher, and voucher changes must go back to that row. If no row has one, or the summary is empty, nothing should open. Events that carry a click_index, and standalone voucher bars, must behave as they do today.

The event has three kinds of input but only two notions of what to open. A JSON payload without click_index means a standalone voucher bar. A JSON payload with click_index names one summary row. Anything that is not JSON also takes the summary path, but itemIndex is still at its initial 0 there, so the code behaves as if the sender had asked for the first row. Nothing in a plain argument says that; the zero is simply the variable's starting value.

This matters because the row is then tested for type 6 and a non-null voucherAppliedVO, and a row that fails the test opens nothing. Where the voucher stands in a summary is up to the summary data, and a subtotal or shipping row probably often comes before it. In that layout a plain argument is useless: the tap is accepted, row 0 is rejected, and the user sees no dialog even though a voucher row is right there.

The sensible reading of an event that names no row is "open the voucher in this summary". So I want to search the items from the top and take the first one that passes the existing test. The result agrees with today's wherever today's works: if row 0 is a voucher row, the search stops at row 0. Only the cases where row 0 does not qualify come out differently.

I considered taking the plain argument itself as an index, so that "2" would mean row 2. That would give a new meaning to values that are ignored at present, and a sender that happens to pass some number with its voucher in row 0 would suddenly get another row. click_index already exists for naming a row, so a second way to say the same thing adds risk and little else. Searching for the voucher needs no agreement with the templates at all.

I also do not want the search to act as a rescue for a click_index that points at a non-voucher row. There the sender has said which row was tapped, and opening the dialog for a different one would be misleading. That case keeps opening nothing, and an index outside the list keeps failing in items.get as it does now. To keep the two apart I need to know whether the row was named, so I track that in its own boolean, rowNamed. A special value in itemIndex would not do, because a payload can carry a number such as -1, which would then be mistaken for "no row given".

The found index must replace itemIndex and not only be used to fetch the item. The same variable goes into OrderSummaryVoucherPresenter together with the summary component, and that presenter writes voucher changes back to the summary, probably by that position. If I fetched the item from row 2 but still passed 0, the dialog would show the right voucher and the change would land on the wrong row. Assigning the result to itemIndex before the item is read keeps both in step.

Take a summary whose rows have types 1, 3 and 6, with voucher data only on the last, and a plain string as the argument. Under the present lines itemIndex is 0, the item has type 1, the condition is false and nothing opens. With the search, rows 0 and 1 are passed over, itemIndex becomes 2, and the dialog opens for that row with 2 handed to the presenter. For the payload {"click_index":"1"} on the same summary, both versions read row 1, see type 3 and open nothing.

Two edges follow from the search. If no row qualifies, it returns NO_VOUCHER_ROW and the handler leaves before touching the list by index. That also covers an empty summary: at present a plain argument leads to get(0) on an empty list, which throws, and from now on it quietly opens nothing. A type 6 row without voucher data does not stop the search, so a later row that does have data can still be found. When several rows qualify the first wins, which is the simplest rule to explain and the one that preserves the row 0 behaviour.

The test for a usable row now has two users, the search and the check before the dialog is built. I put it in isVoucherRow so that the two cannot drift apart, and give the bare 6 a name while moving it there. I read the item list once into a local, so the search and the later lookup work on the same list. The class comment and the comment in the non-JSON branch both speak of row 0 and have to be corrected too.

Tests should pin down a plain argument with the voucher in row 0, with it in a later row, with an empty type 6 row ahead of a filled one, and with no voucher at all. The later-row case should also check the index the presenter receives, since a wrong write-back would not show when the dialog opens. A click_index aimed at a non-voucher row should still open nothing even when another row qualifies, and a JSON payload without click_index should still go to the standalone presenter.

@@ -1,10 +1,10 @@
 /*
  * Opens the applied-voucher dialog from either a standalone voucher bar or one order summary row.
  * The second argument decides the case. A JSONObject without click_index treats the node data as a
- * voucher component, and a plain VoucherAppliedBarPresenter opens the dialog. A click_index, or a
- * non-JSON argument with index 0, reads that summary row. A row of type 6 with voucher data is
- * wrapped in a temporary component and shown through OrderSummaryVoucherPresenter, which writes
- * changes back to the summary.
+ * voucher component, and a plain VoucherAppliedBarPresenter opens the dialog. A click_index reads
+ * that summary row. A non-JSON argument names no row, so the first row that holds a voucher is
+ * used. A row of type 6 with voucher data is wrapped in a temporary component and shown through
+ * OrderSummaryVoucherPresenter, which writes changes back to the summary.
  */
 package com.alvavia.android.trade.core.dinamic.event.tradeupdate;
 
@@ -22,7 +22,14 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.List;
+
 public final class ShowVoucherAppliedDialogEvent extends TradeUpdateEvent {
+    // Type of the summary rows that can carry an applied voucher.
+    private static final int SUMMARY_TYPE_VOUCHER = 6;
+    // Returned by findVoucherRow when the dialog can open for none of the rows.
+    private static final int NO_VOUCHER_ROW = -1;
+
     public ShowVoucherAppliedDialogEvent(TradeSilkRoadEngine tradeSilkRoadEngine, EventCenter eventCenter) {
         super("ShowVoucherAppliedDialog", tradeSilkRoadEngine, eventCenter);
     }
@@ -43,15 +50,19 @@
         // sets it false and selects row 2.
         boolean isOrderSummary = true;
         int itemIndex = 0;
+        // True only when the payload names its summary row through click_index.
+        boolean rowNamed = false;
         Object arg = args[1];
         if (arg instanceof JSONObject) {
             JSONObject argData = (JSONObject) arg;
             if (!TextUtils.isEmpty(((JSONObject)arg).getString("click_index"))) {
                 isOrderSummary = false;
                 itemIndex = argData.getIntValue("click_index");
+                rowNamed = true;
             }
         } else {
-            // A non-JSON argument also goes to the summary path, reading row 0.
+            // A non-JSON argument also goes to the summary path, but names no row; the voucher
+            // row is looked up there.
             isOrderSummary = false;
         }
 
@@ -64,10 +75,19 @@
             presenter.onClick(null);
         } else {
             OrderSummaryComponent summaryComponent = new OrderSummaryComponent(dxRuntimeContext.getData());
-            // The index is used directly, so it must fall inside the summary's item list.
-            SummaryItem item = summaryComponent.getSummaryItems().get(itemIndex);
-            // Rows of any other type, or without voucher data, open nothing.
-            if (item.type == 6 && item.voucherAppliedVO != null) {
+            List<SummaryItem> items = summaryComponent.getSummaryItems();
+            if (!rowNamed) {
+                // The found index replaces itemIndex, because the presenter below needs the
+                // position of the row that is really shown.
+                itemIndex = findVoucherRow(items);
+                if (itemIndex == NO_VOUCHER_ROW) {
+                    return;
+                }
+            }
+            // A click_index is used directly, so it must fall inside the summary's item list.
+            SummaryItem item = items.get(itemIndex);
+            // A named row of any other type, or without voucher data, opens nothing.
+            if (isVoucherRow(item)) {
                 JSONObject data = new JSONObject();
                 // The row's voucher object is changed in place, marking it as shown in a summary
                 // and carrying the row's risk tips icon into the dialog.
@@ -89,4 +109,19 @@
             }
         }
     }
+
+    // Returns the index of the first row the dialog can open for, or NO_VOUCHER_ROW.
+    private static int findVoucherRow(List<SummaryItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isVoucherRow(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_VOUCHER_ROW;
+    }
+
+    // A row of the voucher type may still come without voucher data, so both are checked.
+    private static boolean isVoucherRow(SummaryItem item) {
+        return item.type == SUMMARY_TYPE_VOUCHER && item.voucherAppliedVO != null;
+    }
 }
